The confirm and cancel buttons in the delete-all-foods dialog only split the row evenly when their labels happen to be the same width. With labels of different lengths, for example in another language, the divider sits off-centre and the buttons look lopsided. Both halves should always be equal.

The button row is a horizontal LinearLayout holding confirm, a thin vertical divider and cancel. Both buttons are added with one shared params object, itemTextParams, which has WRAP_CONTENT width and weight 1. The comment above it claims this splits the row evenly, but that is not how weights work. LinearLayout first gives each child its measured width and then divides only the leftover space by weight. So each button ends up as wide as its own label, plus padding, plus an equal share of what is left. Any difference in label width stays in the result.

Here is an example. Say the row is 560px wide, the divider is 2px, confirm measures 100px and cancel measures 140px. The leftover is 560 − 2 − 240 = 318px, so each button gets 159px more. That makes confirm 259px and cancel 299px, which puts the divider 20px left of centre. With a starting width of 0, the whole 558px is leftover and each button gets 279px, whatever its label says. The current labels may well be similar in length. But the strings come from resources, so translations or wording changes can easily break the balance.

The standard fix is a zero width with weight 1 on both buttons. I am not going to hardcode a pixel width from padding2. That would duplicate the 280-unit container width and the divider width, and it would break if either changes. I am also giving each button its own params object instead of sharing itemTextParams. Sharing a LayoutParams instance between two children is fragile, because a later tweak to one button would silently apply to the other. These params belong only to this row, so no other code relies on that name. I am also rewriting the comment that claimed an even split, since it is only true after this change.

Some edge cases. A label longer than its half now wraps inside its half instead of pushing the divider over. The divider's MATCH_PARENT height still follows the row, and the row still gets its default full width inside the vertical mainContainer. The ids, click listeners and the confirm/line/cancel order all stay the same, so the activity that builds this dialog with itself as the listener behaves exactly as before. A layout test should check that both buttons get equal widths when their labels differ in length.

@@ -39,8 +39,11 @@
 		contentText.setPadding((int)(15 * padding2), (int)(30 * padding2), (int)(15 * padding2), (int)(30 * padding2));
 		contentText.setText(R.string.del_all_food_tip);
 		
-		// Weight 1 on both buttons splits the row's width evenly on either side of the divider.
-		LinearLayout.LayoutParams  itemTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		// Both buttons start from zero width with weight 1, so the row's width left after the
+		// divider is split evenly whatever the length of each label. Each button gets its own
+		// params object so the two stay independent.
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		
 		//容纳按钮
 		LinearLayout containItemLayout = new LinearLayout(activity);
@@ -68,14 +71,14 @@
 		cancelText.setOnClickListener(this);
 		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		
-		containItemLayout.addView(confirmText,itemTextParams);
+		containItemLayout.addView(confirmText, confirmParams);
 		//竖线
 		View divideView = new View(activity);
 		divideView.setBackgroundColor(Color.LTGRAY);
 		// The divider is one padding2 unit wide and fills the row's height; the addView order
 		// gives confirm, line, cancel from left to right.
 		containItemLayout.addView(divideView, (int)padding2, LinearLayout.LayoutParams.MATCH_PARENT);
-		containItemLayout.addView(cancelText,itemTextParams);
+		containItemLayout.addView(cancelText, cancelParams);
 		mainContainer.addView(contentText);
 		//水平线
 		View divideViewHor = new View(activity);
